The detail screen lists work-order ids, CRM order numbers, IP addresses and contact phone numbers, but the values are plain text that cannot be selected or copied. Users must retype them into a dialer or other app. A long press on a value should copy it.

AddText builds every row of this screen. It puts the label in a black TextView on the left and the bean's value in a gray TextView on the right, then appends the row and a divider to count_detail_layout. Neither TextView gets a listener or selection support, so a value such as a 割接联系电话 or an IP地址 can only be read. All eight record types go through this one method, so the gap affects every type, and that single method is also where the fix belongs.

I want a long press on the value TextView to copy its text to the system clipboard and confirm with a short toast. I am not turning on text selection on the TextView, because selection handles inside a right-aligned, weight-sized cell are fiddly and need several gestures. I am also not using autoLink for phone numbers, because it applies to every value and could mark dates or ids as phone numbers. A long press to copy is one gesture, and it works the same for ids, addresses and numbers. I attach it only to the value view, so the label column behaves as it does now.

For edge cases, a getter can return null or an empty string. In that case there is nothing useful to copy, so the listener returns false and shows no toast. The clip label and the toast both use the row's label, so the user can tell which field was copied. The anonymous listener captures key and value, so I copy them into final locals to stay valid for older Java source levels. The new imports are ClipData, ClipboardManager, Context and Toast. Row layout, colors, ordering and dividers stay as they are. A test should check that a long press on a non-empty value puts exactly that string on the clipboard, and that an empty value leaves the clipboard untouched.

Here is an example. For type "2" with getGjlinker_tel() returning "13800000000", a long press on that value does nothing today. With the change, the clipboard holds "13800000000" and the toast reads "割接联系电话已复制". If getRefer_times() returns "", a long press still does nothing.

@@ -9,6 +9,9 @@
  */
 package com.brivetia.terminal20170418.component.main.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldanor.zsyw.bean.CMNETBean;
 import com.caldanor.zsyw.bean.OnDutyBean;
@@ -225,6 +229,22 @@
         mTextViewRight.setTextColor(Color.parseColor("#878787"));
         mTextViewRight.setGravity(Gravity.RIGHT);
         mTextViewRight.setPadding(0, 10, 20, 10);
+        // A long press on the value copies it to the clipboard, so ids and phone numbers can be
+        // pasted elsewhere. Empty values are not copied.
+        final String copyLabel = key;
+        final String copyText = value;
+        mTextViewRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText == null || copyText.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyText));
+                Toast.makeText(HNCountDetailActivity.this, copyLabel + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         itemLaout.addView(mTextViewLeft);
         itemLaout.addView(mTextViewRight);
